Event holds both the original date of a milestone (dateOrigin) and the date it is shown for (date), but it offers no way to ask which anniversary that is. A screen that wants to say "5 years" has to pull both Calendars out and do the year and month/day arithmetic itself, and it is easy to get wrong for dates that have not yet come round in the year. Event should report the number of whole years from its origin date to its shown date, never negative, so every caller gets the same answer.

Event is a small value holder: an id, a title, two Calendars, an optional EventType and a repeated flag, exposed only through getters. The two Calendars carry the meaning that matters for an anniversary tracker. In the program, EventUseCase builds the milestone events with dateOrigin set to the original date and date set to that date moved to the next year after today, so the gap between the two is exactly the anniversary number the user is about to reach. Yet the class says nothing about that gap; anyone who wants it has to reach into both Calendars.

The obvious shortcut, subtracting Calendar.YEAR of dateOrigin from Calendar.YEAR of date, is wrong whenever date lies in a later year but its month and day fall earlier in the year than those of dateOrigin. With dateOrigin on 10 June 2015 and date on 9 June 2024 the plain subtraction gives 9, while only 8 full years have passed. Putting the correct rule in Event, next to the fields it reads, means one definition instead of one per screen.

I want a getter in the same style as the others, a public final method returning an int, and a private static helper that answers whether one Calendar's month and day come before another's. The getter subtracts the years, steps back by one when the year difference is positive and date's month/day lies before dateOrigin's, and clamps anything below zero to 0. I prefer this to computing through getTimeInMillis and dividing by a year's length, which breaks around leap years and daylight saving changes, and to Calendar.add loops, which would mutate or clone the stored Calendars. Reading MONTH and DAY_OF_MONTH is exact at day granularity and leaves the stored objects untouched.

Examples under the new lines: dateOrigin 10 June 2015 and date 10 June 2024 give 9; date 9 June 2024 gives 8, because MONTH is equal and 9 is less than 10. For the placeholder event EventUseCase builds with two Calendar.getInstance() values, the year difference is 0, the step back is skipped because it only applies when the difference is positive, and the result is 0. EventEntityMapper passes the same Calendar for both dates, which also yields 0. Today none of these values can be asked for at all.

Edge cases. A date in an earlier year than dateOrigin's would produce a negative difference; the clamp returns 0 rather than a negative anniversary. A dateOrigin on 29 February reaches its next anniversary on 1 March in a non-leap year: with date on 28 February 2021 the month matches and 28 is less than 29, so the result is 0, and 1 March 2021 gives 1. Time of day is ignored entirely, which is what a day-based tracker wants. Each Calendar's fields are read in its own time zone; if the two carry different zones the result follows each one's local date, which I consider correct for a date someone picked on a calendar.

Nothing else about the class changes. The constructor, the other getters, equals, hashCode and toString keep their six fields and their order, and the new value is derived rather than stored, so it cannot disturb equality or anything persisted. The repeated flag is deliberately not consulted: the count is just the span between the two dates, and a caller can decide whether to show it for non-repeating events.

Two comments become stale and need mending. The header says only getters are exposed, which should now mention the derived year count. The getDate documentation warns that mutating the returned Calendar changes equals and hashCode; it also changes the new count, so that sentence should say so. I place the helper just before toString so the public getters stay together.

A test should pin the exact-anniversary case (9), the day-before case (8), the same-date case (0), a date before the origin (0), and the 29 February origin against 28 February and 1 March of a non-leap year (0 and 1). It should also check that calling the getter leaves both Calendars' time in millis unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a value: a fixed id, a title, two Calendars, an optional EventType category
  * and a repeat flag. The constructor rejects null for id, title and both dates, but category may
- * be null. Only getters are exposed. equals, hashCode and toString all cover the same six fields
+ * be null. Only getters are exposed, plus a derived count of whole years from dateOrigin to date.
+ * equals, hashCode and toString all cover the same six fields
  * in the same order, so two events with equal fields behave as the same key in a map or set.
  */
 package com.caltefen.lovetracker.di.domain.model;
@@ -43,7 +44,7 @@
 
     /**
      * Returns the stored Calendar itself, and Calendar is mutable, so a change made through it
-     * alters this event's equals and hashCode results.
+     * alters this event's equals and hashCode results as well as getYearsSinceOrigin.
      */
     public final Calendar getDate() {
         return this.date;
@@ -51,6 +52,19 @@
 
     public final Calendar getDateOrigin() {
         return this.dateOrigin;
+    }
+
+    /**
+     * Returns the number of whole years from dateOrigin to date, comparing year, month and day of
+     * month only. The year is not counted until date reaches dateOrigin's month and day, and the
+     * result is 0 when date lies before dateOrigin.
+     */
+    public final int getYearsSinceOrigin() {
+        int years = this.date.get(Calendar.YEAR) - this.dateOrigin.get(Calendar.YEAR);
+        if (years > 0 && isBeforeInYear(this.date, this.dateOrigin)) {
+            years--;
+        }
+        return years > 0 ? years : 0;
     }
 
     public final String getEventId() {
@@ -102,6 +116,15 @@
         return hashCode5 + repeatedHash;
     }
 
+    private static boolean isBeforeInYear(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String toString() {
         return "Event(id=" + this.id + ", title=" + this.title + ", dateOrigin=" + this.dateOrigin + ", date=" + this.date + ", category=" + this.category + ", repeated=" + this.repeated + ")";
